When one of the account screen tests fails inside the shared test steps, the failure says very little. A missing view gives a bare NullPointerException with no id. A wrong or missing screen start shows only two class names, with no word on which screen started it. A toast or code reply that never arrives fails in the generic wait, with no hint of what was actually shown. Failures should name the screen, the view, the expected and actual toast, and the account involved, so they can be understood without a debugger. Passing tests must behave exactly as today.

These helpers drive every account screen test: they open screens, type into fields, read texts, tap views, and wait for toasts and server replies. When a test goes green, none of this matters. When one goes red, the step helpers are where the failure surfaces, and right now they report almost nothing about what went wrong.

The worst case is a view lookup. `type`, `text` and `tap(Activity, int)` all call `activity.findViewById(id)` and use the result directly. If the layout lacks that id, or the test is looking at the wrong screen, the result is a NullPointerException from `setText`, `getText` or `performClick`. It names neither the activity nor the view. Take `text(activity, R.id.tv_version)` on a screen without that view. Today it throws a bare NullPointerException. With the change it throws an AssertionError reading "NowVersionActivity has no view tv_version". I plan a small private lookup that takes the expected view class. It fails with the activity's simple name and the resource entry name of the id. If the view exists but is the wrong kind, it says so instead of throwing a ClassCastException. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id, so I fall back to the id in hex, and I need the `Resources` import. The lookup asks for `EditText` in `type` and for `TextView` in `text`, so it accepts the same views as today's casts. `tap(View)` stays as it is.

`started` is the second weak spot. When the screen started nothing, the assertion compares the full class name with null and prints only that, without naming the screen that was meant to start it. An intent without a component, such as an implicit one, makes it throw a NullPointerException from `getComponent()`. I keep the comparison itself: the expected value is still `type.getName()`, and a matching component class name still passes. What changes is the message. It now says, for example, "MainActivity should have started LoginActivity, but started no screen", followed by JUnit's usual expected/but-was text. An implicit intent now fails as an assertion whose actual value reads "implicit " plus the intent's string form. That can never equal a class name, so the check is no looser than before. It just fails readably.

The waits are the third gap. `expectToast` and `sentCode` both hand a condition to `AppTestSupport.waitFor`. That helper probably throws on timeout, but I don't know whether it throws an AssertionError or a runtime exception. Whatever it throws carries no word about the toast that was wanted or the one actually shown. I wrap both calls and catch `RuntimeException | AssertionError`. I rethrow an AssertionError that keeps the original as its cause, so nothing about the timeout itself is lost. The message adds what is known at that point. For a toast, that is the expected text and `ShadowToast.getTextOfLatestToast()`, or "no toast" when it returns null. For a code, that is the activity's simple name and the account the code was requested for.

Suppose a test expects the toast "密码修改成功" but the screen showed "验证码错误". Today the failure is whatever `waitFor` reports. With the change it reads: Expected toast "密码修改成功", but the latest was "验证码错误". That usually tells you at once which branch of the screen ran. In `expectToast`, `ShadowToast.reset()` still runs after the wait succeeds. On failure it is skipped, as it is today, because the exception leaves the method first.

I considered a logging call in each helper instead, such as printing each tap and each typed text. That would flood the output of passing tests and would still leave the actual exception uninformative. Richer assertion messages cost nothing when tests pass and appear exactly where the failure is read. I also considered changing `waitFor` itself to take a description, but it belongs to another class that other tests probably rely on, so this change stays in this file.

`pause` gets the same treatment on a small scale. An interrupted sleep currently becomes an AssertionError whose message is just the InterruptedException's own string, with that exception as its cause. I give it a message saying the throttle wait was interrupted. Whether to restore the interrupt flag is a behaviour question, not a diagnostic one, so I leave that alone.

On compatibility: no signature changes. `start`, `next`, `home`, `closeAll`, `type`, `text`, both `tap` overloads, `expectToast`, `sentCode` and `pause` keep their names, parameters and return values. Calls such as `steps.next(home, MyInfoActivity.class)` and `AccountSteps.text(controller.get(), R.id.tv_version)` compile and return the same things. The only difference a caller can notice is the failure path: a NullPointerException or ClassCastException becomes an AssertionError with a message, and wait timeouts arrive wrapped in an AssertionError with their cause attached.

For tests of this, the key point is that the happy path is unchanged. The existing account tests should still pass untouched. A failure case can be pinned down by calling `text` with an id that the activity's layout lacks and asserting that the AssertionError message names both the activity and the id's entry name. Likewise, `started` on a fresh activity that started nothing should produce a message containing "started no screen".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,16 @@
     /** The intent the given screen started last, which must be for type. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String actual;
+        if (intent == null) {
+            actual = null;
+        } else if (intent.getComponent() == null) {
+            actual = "implicit " + intent;
+        } else {
+            actual = intent.getComponent().getClassName();
+        }
+        assertEquals(from.getClass().getSimpleName() + " should have started " + type.getSimpleName()
+                + (intent == null ? ", but started no screen" : ""), type.getName(), actual);
         return intent;
     }
 
@@ -53,16 +63,37 @@
         }
     }
 
+    /** The view with the given id, failing with the screen and the id's name if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + idName(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity, id, View.class));
     }
 
     static void tap(View view) {
@@ -72,13 +103,24 @@
 
     /** Waits for the toast, then forgets it so that the next one can be told apart. */
     static void expectToast(String text) {
-        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\", but the latest was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\""), e);
+        }
         ShadowToast.reset();
     }
 
     /** The code the server sent to the account, once the screen has its reply. */
     static String sentCode(Activity activity, String account) {
-        AppTestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "codeSent"));
+        try {
+            AppTestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "codeSent"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " got no reply to sending a code to " + account, e);
+        }
         return AppTestSupport.sentCode(account);
     }
 
@@ -87,7 +129,7 @@
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while waiting for the throttled button", e);
         }
     }
 }
